Every screen interaction that reaches the local message handler as LOCAL_USER_INTERACTION goes out as its own broadcast. The handler has no way to rate-limit this, so a burst of taps and scrolls produces a burst of identical broadcasts. The payload is empty and the receiver probably only needs to know that the user is still active. Callers should be able to set a minimum gap between these broadcasts, so that interactions arriving sooner after the last one are dropped. The default must keep today's behaviour of sending every interaction, and no other message type may be affected.

Today handleLocalUserInteraction does one thing: it calls ServiceActionReceiver.sendBroadcast with null data and the LOCAL_USER_INTERACTION_ON_ANY_SCREEN_ACTION string, once per call. The action name says it fires on any screen, and the payload carries nothing. The only information it gives is that an interaction happened, not which one or how many. The class is a single shared instance held by MessageHandlerProvider.INSTANCE, so every screen probably funnels its touches through this one method. Nothing in the class can thin that stream out.

The cause is structural. The header comment states that the class keeps no state beyond its log tag, so each call is independent by design. Collapsing repeated interactions needs exactly one piece of memory: when the last interaction broadcast went out. I add that memory and a window length. Both live on the handler instance, because the shared INSTANCE is what every caller reaches.

I want this to be an option, not a new fixed policy. The window is a volatile long that defaults to 0, set through a public setUserInteractionThrottleMillis. When it is 0 the handler goes straight to sendBroadcast and the timestamp is never touched, so existing behaviour stays identical until someone opts in. A negative argument is clamped to 0 by Math.max, so it also means off rather than some odd comparison against a negative gap.

I considered throttling in a more general place, such as handleMessage or the default path, keyed by ResponseType. I rejected it. Fold, check/raise, login and the replay controls must never be dropped, and a generic mechanism invites someone to switch it on for them. The need belongs only to the payload-free interaction signal, so the check belongs inside its handler. I also considered returning early in the switch case. Keeping the logic in the handler keeps each case a plain call, like all the others.

For the time source I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock next to android.util.Log. It is monotonic, so a wall-clock change cannot suppress interactions or let a burst through. The check-and-set of lastUserInteractionBroadcastMillis runs inside synchronized (this), with the clock read inside the block too. Two threads calling at once therefore cannot both pass the test, and they cannot write timestamps out of order. The timestamp starts at -1, meaning nothing has been sent yet, so the first interaction after the throttle is first enabled always goes out.

Here is an example with a window of 1000 and interactions at elapsed times 5000, 5400, 6000 and 6100. Under the present lines all four produce a broadcast. Under the new lines 5000 is sent because the last value is -1. 5400 is dropped because 400 is less than 1000. 6000 is sent because a gap of exactly 1000 is not less than the window. 6100 is dropped. With the window left at 0, the same four calls give four broadcasts, as today. The comparison is strict on purpose, so a gap equal to the window is allowed through.

Two comments become false and need mending. The file header claims the class keeps no state beyond its tag and that calls don't depend on each other. That now holds for every type except the throttled interaction, and the header should say so. The class javadoc says every request normally ends in a sendBroadcast or a debug line. A dropped interaction ends in neither, so it gets one more sentence. The throttle only governs the broadcast. Whatever sendMessage does after dispatch probably still runs for a dropped interaction, and I leave that as it is.

A test should pin down several things. With the default window, repeated calls broadcast every time. With a positive window, a second call inside the window sends nothing, and a call exactly one window later sends. Setting a negative value behaves like 0. Other payload-free types such as fold or the hand-replay controls are never suppressed, however quickly they repeat. Because the clock comes from SystemClock, the test probably needs a controllable clock in its environment.

@@ -4,10 +4,12 @@
  * type and calls one private handler per case. Each handler passes the payload, or null for types
  * that carry none, with a fixed action string to ServiceActionReceiver.sendBroadcast, so that
  * string is what tells the other side which message arrived. Logging comes after dispatch. The
- * class keeps no state beyond its log tag, so calls don't depend on each other or on their order.
+ * only state besides the log tag is an optional throttle on user-interaction broadcasts; every
+ * other call is independent of the others and of their order.
  */
 package com.melsaro.mobilepoker.communication.local;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -51,7 +53,8 @@
 
 /**
  * Every request that reaches handleMessage normally ends in one sendBroadcast call, or in a debug
- * log line for a type that has no case.
+ * log line for a type that has no case. A LOCAL_USER_INTERACTION dropped by the optional throttle
+ * ends in neither.
  */
 public class LocalMessageHandlerImpl implements MessageHandler {
     /**
@@ -59,6 +62,26 @@
      * sendMessage, so all output of this class filters under one name.
      */
     private static final String TAG = "LocalMessageHandlerImpl";
+
+    /**
+     * Minimum gap in milliseconds between two LOCAL_USER_INTERACTION broadcasts. Zero, the
+     * default, sends every interaction.
+     */
+    private volatile long userInteractionThrottleMillis = 0;
+
+    /**
+     * Elapsed realtime of the last interaction broadcast, or -1 if none has gone out yet. Guarded
+     * by this.
+     */
+    private long lastUserInteractionBroadcastMillis = -1;
+
+    /**
+     * Sets the minimum gap between LOCAL_USER_INTERACTION broadcasts. Interactions that arrive
+     * sooner after the last broadcast are dropped. Zero or a negative value turns throttling off.
+     */
+    public void setUserInteractionThrottleMillis(long throttleMillis) {
+        userInteractionThrottleMillis = Math.max(0, throttleMillis);
+    }
 
     /**
      * Dispatches on responseType alone and casts baseObject to the data class its case expects. A
@@ -363,6 +386,19 @@
     }
 
     private void handleLocalUserInteraction() {
+        // With throttling on, an interaction that follows the last broadcast by less than the set
+        // gap is dropped here and nothing is broadcast for it.
+        long throttleMillis = userInteractionThrottleMillis;
+        if (throttleMillis > 0) {
+            synchronized (this) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastUserInteractionBroadcastMillis >= 0
+                        && now - lastUserInteractionBroadcastMillis < throttleMillis) {
+                    return;
+                }
+                lastUserInteractionBroadcastMillis = now;
+            }
+        }
         ServiceActionReceiver.sendBroadcast(null, "com.melsaro.mobilepoker.gameservice.LOCAL_USER_INTERACTION_ON_ANY_SCREEN_ACTION");
     }
 
